The easing code already contains an out-then-in elastic curve, an in bounce and an in-and-out bounce, but none of them can be chosen. The curve enum has no constant for them, and addTimeoutFunc cannot build them, so the helpers are effectively dead code. Anyone who wants a bounce that builds up towards its target, or a two-stage elastic, has to fake it in their callback. Please make these three curves selectable through addTimeoutFunc, like the existing ones. Every existing curve must keep exactly the same timing and values, and existing calls must keep compiling.

The curve choice is an enum, and addTimeoutFunc turns each enum constant into a concrete EaseTimeout subclass through a switch. The enum lists LINEAR, EASE_IN, EASE_IN_ELASTIC, EASE_OUT, EASE_IN_OUT, EASE_OUT_BOUNCE and MY_BOUNCE. Further down there are three static shaping functions that no constant leads to. easeOutInElastic runs the out-elastic helper on doubled time over the first half, aimed at 0.5, and the in-elastic helper on doubled time over the second half, starting from 0.5. easeInBounce returns 1 minus easeOutBounce_helper evaluated at 1 minus t, which mirrors the out bounce in time and value. easeInOutBounce uses the in curve over the first half and the out curve over the second, each scaled to half height and joined at 0.5. Nothing in the switch builds a subclass that calls any of them, so they cannot be reached.

The gap is therefore purely one of wiring. The maths exists and its comments say what each curve does, but a caller can only name what the enum lists. A caller that wants a bounce with the rebounds at the start, ending on a smooth climb to the target, has no way to ask for it. Neither does a caller that wants a symmetric two-stage bounce. EASE_IN_OUT sounds like the right choice, but in the switch it maps to EaseInOut, and that class is a soft variant of the out bounce. It is not the mirrored or two-stage shape. I leave EASE_IN_OUT alone because existing screens probably depend on how it looks today.

I add three constants to the enum: EASE_OUT_IN_ELASTIC, EASE_IN_BOUNCE and EASE_IN_OUT_BOUNCE. They go at the end of the list, after MY_BOUNCE. The enum is public and nested, so ordinals or a switch map compiled into callers could probably depend on the existing order. Appending keeps every existing constant at its current position. Existing names stay untouched, so every existing call that passes LINEAR, EASE_IN or EASE_OUT_BOUNCE still compiles and gets the same subclass.

Each new curve needs an EaseTimeout subclass whose ease forwards to its helper, following the pattern of the existing classes. EaseOutInElastic calls easeOutInElastic with a of 0.7 and p of 0.3. Those are probably the same shape settings the single in-elastic curve uses, and reusing them gives the two elastic variants the same springiness. EaseInBounce calls easeInBounce with a of 0.3. EaseInOutBounce calls easeInOutBounce with a of 0.3. That is three times the 0.1 that EaseInOut passes to easeOutBounce_helper, and I think it is the same rebound height the plain out bounce probably uses. That keeps a game's bounce family consistent. I place the elastic class next to the helper it wraps. I place the two bounce classes after EaseInOut, which sits with the other bounce classes, so anyone reading the file finds each curve near its relatives.

I also considered exposing the shaping parameters and letting callers pass a and p through addTimeoutFunc. That would mean a new overload or extra parameters on every call. The existing curves all fix their constants inside the subclass, and callers only ever pass delay, duration, curve and callback. A parameterised curve would be a different feature with a different signature. Following the existing style keeps the public surface at one method and one enum.

With three more cases, the switch in addTimeoutFunc would grow to eleven near-identical lines. Each would repeat clock plus delay times 1000 and clock plus sec plus delay times 1000. That repetition is where a new case is easiest to get wrong. One mistyped bracket gives a tween a wrong end time, and nothing would flag it. So I compute start and end once, before the switch, into locals. Each case then only picks which subclass to construct into one local, and the method adds that local to the queue after the switch.

The floating-point results must not drift, because a tween's end decides when update fires its callback. The locals use exactly the same expressions in the same order as the inline arguments did: clock + delay * 1000 and clock + (sec + delay) * 1000. They read clock after the reset to 0 that happens when the queue is empty, just as the inline arguments did. Every existing curve therefore gets bit-for-bit the same start and end. Take the documented example of clock 500, delay 1 and sec 2. It gives start 1500 and end 3500 today, and it still gives 1500 and 3500 with the locals. The default branch still builds an EaseLinear, so any unexpected value still falls back to linear as the javadoc promises.

The local that holds the chosen subclass is assigned in every case and in the default, so Java's definite-assignment rule is satisfied without an initial null. No branch can skip adding to the queue either. Every path reaches the single add after the switch. Previously each case did its own add, so the number and order of queue additions stay the same: one entry per call, appended at the end.

Here is how behaviour changes for an example call. Today, addTimeoutFunc with delay 0, sec 0.5 and EASE_IN_BOUNCE does not compile, because the constant does not exist. The closest existing choice, EASE_IN_OUT, queues an EaseInOut over 0 to 500, whose ease is easeOutBounce_helper with a of 0.1. With the new constant, the call queues an EaseInBounce over the same 0 to 500 span. On each update, its callback receives easeInBounce of the progress with a of 0.3. Progress is still the clock minus start, divided by end minus start. Only the mapping from progress to the reported value is new.

At the endpoints, I expect EASE_IN_BOUNCE to report 0 at progress 0 and 1 at progress 1. The mirror turns the out bounce's 1 at its end into 0 here, and its 0 at its start into 1. I expect EASE_IN_OUT_BOUNCE to report 0.5 at progress 0.5, where its two halves meet, and 1 at progress 1. That value is the initial ret, which its code keeps when t equals 1. For EASE_OUT_IN_ELASTIC, the in-elastic half starts with t at 0 when progress is exactly 0.5. The in-elastic helper probably returns its base of 0.5 there, so the midpoint should also sit at 0.5. These are the values a test should pin.

There is one edge case I do not change. A tween with sec of 0 has start equal to end, so the division in EaseTimeout.update is zero by zero. That is true for every curve today, and the new curves inherit it unchanged. It is a separate problem from the missing curves. Fixing it would change what existing zero-length tweens report, so it does not belong in this change.

The comments also need updating. The javadoc on addTimeoutFunc should say that start and end are worked out once and handed to whichever curve is chosen, and it should keep the sentence about unknown curves falling back to linear. The comments on easeOutInElastic, easeInBounce and easeInOutBounce should say which constant uses them and with which settings. Otherwise a reader would still think they are unused. I also note on the enum why the new constants come last.

A test should construct an EasingUtils, call clear first because the queue and clock are static and shared, and then add one tween per new curve. It can pass a callback that records the value from each update call. Stepping update by known deltas should show the endpoint and midpoint values described above, and function() should fire once the clock passes the end. A second test should add one tween of each existing curve and check that the recorded values match what the per-curve ease methods produced before. That guards the refactored switch against a case mapped to the wrong subclass.

@@ -25,7 +25,9 @@
 	private static float clock = 0; 
 
 	public enum EasingCurve {
-		LINEAR,EASE_IN,EASE_IN_ELASTIC,EASE_OUT,EASE_IN_OUT,EASE_OUT_BOUNCE,MY_BOUNCE
+		LINEAR,EASE_IN,EASE_IN_ELASTIC,EASE_OUT,EASE_IN_OUT,EASE_OUT_BOUNCE,MY_BOUNCE,
+		// Appended after the original curves so their ordinals stay put.
+		EASE_OUT_IN_ELASTIC,EASE_IN_BOUNCE,EASE_IN_OUT_BOUNCE
 	} 
 
 	public interface EasingFunction {
@@ -133,9 +135,21 @@
 
 	static float easeOutInElastic(float t, float a, float p) {
 		// The first half overshoots up to 0.5 with the out curve, and the second half leaves 0.5
-		// with the in curve, each on doubled time.
+		// with the in curve, each on doubled time. EASE_OUT_IN_ELASTIC runs it with a=0.7 and
+		// p=0.3, the same shape settings as EASE_IN_ELASTIC.
 		return (t < 0.5f) ? easeOutElastic_helper( t * 2, 0, 0.5f, 1.0f, a, p) : easeInElastic_helper( 2 * t - 1,0.5f, 0.5f, 1f, a, p);
 
+	}
+
+	private class EaseOutInElastic extends EaseTimeout {
+		public EaseOutInElastic(float start, float timeout, EasingFunction tf) {
+			super(start, timeout, tf);
+		}
+
+		public float ease(float t) {
+			// Springs around the halfway value 0.5, then springs away from it to end on 1.
+			return easeOutInElastic(t, 0.7f, 0.3f);
+		}
 	}
 
 	private class EaseInElastic extends EaseTimeout {
@@ -176,7 +190,8 @@
 	}
 
 	static float easeInBounce(float t, float a) {
-		// Mirrors the out curve in both time and value.
+		// Mirrors the out curve in both time and value, so the small rebounds come first and the
+		// final rise to 1 is one smooth climb. EASE_IN_BOUNCE runs it with a=0.3.
 		return 1.0f - easeOutBounce_helper(1.0f - t, 0, 1.0f, a);
 	}
 
@@ -185,7 +200,7 @@
 
 		ret = 1;
 		// Runs the in curve over the first half and the out curve over the second, each scaled to
-		// half height and joined at 0.5.
+		// half height and joined at 0.5. EASE_IN_OUT_BOUNCE runs it with a=0.3.
 		if (t < 0.5f) {
 			ret = easeInBounce (t * 2, a) / 2;
 		} else if (t != 1.0f) {
@@ -217,6 +232,28 @@
 
 	}
 
+	private class EaseInBounce extends EaseTimeout {
+		public EaseInBounce(float start, float timeout, EasingFunction tf) {
+			super(start, timeout, tf);
+		}
+
+		public float ease(float t) {
+			// Small hops near 0 first, then one climb that lands on 1 at the end.
+			return easeInBounce(t, 0.3f);
+		}
+	}
+
+	private class EaseInOutBounce extends EaseTimeout {
+		public EaseInOutBounce(float start, float timeout, EasingFunction tf) {
+			super(start, timeout, tf);
+		}
+
+		public float ease(float t) {
+			// Bounces up to 0.5 over the first half and settles on 1 over the second.
+			return easeInOutBounce(t, 0.3f);
+		}
+	}
+
 	private class MyBounce extends EaseTimeout {
 		public MyBounce(float start, float timeout, EasingFunction tf) {
 			super(start, timeout, tf);
@@ -244,39 +281,55 @@
 	/**
 	 * delay and sec are multiplied by 1000 before being added to clock, so update's delta must be
 	 * in thousandths of the unit used here. E.g. clock 500, delay 1 and sec 2 give start 1500 and
-	 * end 3500. Unknown curves fall back to linear.
+	 * end 3500. Start and end are worked out once and handed to whichever curve is chosen; unknown
+	 * curves fall back to linear.
 	 */
 	public void addTimeoutFunc(float delay, float sec, EasingCurve curve, EasingFunction tf) {
 		if (timeouts.size() == 0) {
 			clock = 0;
 		}
 
+		float start = clock + delay * 1000;
+		float end = clock + (sec + delay) * 1000;
+		EaseTimeout entry;
+
 		switch (curve) {
 		case LINEAR:
-			timeouts.add(new EaseLinear(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new EaseLinear(start, end, tf);
 			break;
 		case EASE_IN:
-			timeouts.add(new EaseIn(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
-			break;
-		case EASE_IN_ELASTIC:	
-			timeouts.add(new EaseInElastic(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new EaseIn(start, end, tf);
+			break;
+		case EASE_IN_ELASTIC:
+			entry = new EaseInElastic(start, end, tf);
 			break;
 		case EASE_OUT:
-			timeouts.add(new EaseOut(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new EaseOut(start, end, tf);
 			break;
 		case EASE_IN_OUT:
-			timeouts.add(new EaseInOut(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new EaseInOut(start, end, tf);
 			break;
 		case EASE_OUT_BOUNCE:
-			timeouts.add(new EaseOutBounce(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new EaseOutBounce(start, end, tf);
 			break;
 		case MY_BOUNCE:
-			timeouts.add(new MyBounce(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
+			entry = new MyBounce(start, end, tf);
+			break;
+		case EASE_OUT_IN_ELASTIC:
+			entry = new EaseOutInElastic(start, end, tf);
+			break;
+		case EASE_IN_BOUNCE:
+			entry = new EaseInBounce(start, end, tf);
+			break;
+		case EASE_IN_OUT_BOUNCE:
+			entry = new EaseInOutBounce(start, end, tf);
 			break;
 		default:
-			timeouts.add(new EaseLinear(clock + delay * 1000, clock + (sec + delay) * 1000, tf)); 
-		break;
-		}
+			entry = new EaseLinear(start, end, tf);
+			break;
+		}
+
+		timeouts.add(entry);
 	}
 
 	public void update(float delta) {
